The splash tests that adjust the served settings.json run against unmodified settings when the text they look for is absent, so a formatting change in the sample data can hollow out a case or make it fail confusingly. Such a mismatch should fail the test at once and name the missing text.

Both tests shape their scenario by calling String.replace on the settings text. That call is literal and returns its input untouched when nothing matches, which the comment in forcedUpdateCheckFailsOverToHome already admits. The precondition of each case therefore rests on exact spacing in a data file, and nothing checks it where the substitution happens. The launch, which is probably the slow part of each case, then runs for a scenario that was never set up.

Suppose settings.json holds "force_app_to_update_latest_version":0 without the space. Today the replace gives back the same text, the launch goes ahead, and at best the later check for "Checking for updates" fails without pointing to the settings. With the new lines the test stops inside the settings block with a message that settings.json does not contain the expected key and value. When the spaced form is present, the flag becomes 1 exactly as before. The app-open case chains two replacements. If only {"status": 1} is absent, the extra active ad still goes in while the status silently keeps its old form, so a half-prepared scenario is the harder one to notice.

I want the check tied to each substitution, so a small private String extension in this class suits better than comparing the whole text before and after. A whole-text comparison would pass in that half-prepared case, because the first replacement alone changes the text. It would not say which piece was missing either. The extension still replaces every occurrence, as replace does, and I don't require exactly one match, since that would be a new demand on the sample data.

The warning about exact spacing belongs with the helper now, and its remark about settings being served unchanged has to go because it stops being true. All existing assertions stay. One thing still to check is that settings runs its block on the test thread, which is probably so; otherwise the failure would surface elsewhere.

@@ -20,11 +20,17 @@
 import testing.AppTest
 
 class SplashStepsTest : AppTest() {
+    // String.replace is literal and returns the text unchanged when nothing matches, so old must
+    // match settings.json exactly, spacing included. Failing here keeps a test from launching on
+    // settings it did not mean to serve.
+    private fun String.replacePresent(old: String, new: String): String {
+        assertTrue("settings.json does not contain $old", old in this)
+        return replace(old, new)
+    }
+
     @Test
     fun forcedUpdateCheckFailsOverToHome() {
-        // String.replace is literal, so the text must match settings.json exactly, spacing
-        // included; if it does not, the settings are served unchanged.
-        settings { it.replace("\"force_app_to_update_latest_version\": 0", "\"force_app_to_update_latest_version\": 1") }
+        settings { it.replacePresent("\"force_app_to_update_latest_version\": 0", "\"force_app_to_update_latest_version\": 1") }
         assertEquals(HomeActivity::class.java, splashToHome(launch()))
         assertTrue(ShadowLog.getLogs().any { it.msg == "Checking for updates" })
     }
@@ -32,9 +38,9 @@
     @Test
     fun activeAppOpenAdsShowInOrderBeforeHome() {
         settings {
-            it.replace("{\"adStatus\": \"inactive\", \"type\": \"app_open\"}",
+            it.replacePresent("{\"adStatus\": \"inactive\", \"type\": \"app_open\"}",
                 "{\"adStatus\": \"inactive\", \"type\": \"app_open\"}, {\"adStatus\": \"active\", \"type\": \"app_open\"}")
-                .replace("{\"status\": 1}", "{\"status\": 0}")
+                .replacePresent("{\"status\": 1}", "{\"status\": 0}")
         }
         assertEquals(HomeActivity::class.java, splashToHome(launch()))
         val ads = APIData.getInstance().getSettingsData(context)!!.appMonetizationData!!
